The chat screen keeps its messages in order using Message's natural ordering, oldest first. When two messages share the same second, the comparison falls back to the numeric message_id. It parses both id strings into new Long objects on every such comparison. A sort compares the same message many times, and busy groups have many same-second messages, so the same ids get parsed again and again on the UI thread. Each message's id should be turned into a number at most once. The order, the JSON and the serialized form must all stay exactly as they are.

Today compareTo first compares the two time_entry dates. Only when they are equal does it call Long.valueOf on message_id for both sides and compare the two boxed results. Nothing is kept between calls. A sort of n messages makes on the order of n log n comparisons, and each message takes part in many of them. So every tie re-reads both id strings character by character, and for any id above 127 it allocates two fresh Long objects. Ids in a chat are large, so the small Long cache never helps.

The key fact is that the message id never changes once a Message exists. The class has no setter for message_id. The field is filled when the server response is read, probably reflectively by Gson, or when a serialized Message is read back. Parsing it once per object and reusing the number is therefore always correct.

I hold the parsed value in a private transient Long field and fill it lazily the first time a tie needs it. Lazily matters for keeping today's behaviour. A message whose time_entry differs from every neighbour's never touches its id, exactly as now. A message_id that is not a number, or is null, still throws the same NumberFormatException at the same point, because the helper calls the same Long.valueOf. Failures are not cached, so a failing row fails again on the next comparison, just as it does today. Date header rows and ad rows never get past the time comparison anyway, because their time_entry is null and the existing NullPointerException is untouched.

One alternative is to parse the id eagerly in a constructor. The constructors are not the path by which chat messages are made: the no-argument one leaves message_id null and the field is set afterwards. Another alternative is a primitive long plus a boolean "parsed" flag. That is two writes that another thread could see out of order. A single reference to a Long is published safely through Long's final value field. Null then simply means "not parsed yet". That null is also what a freshly created, Gson-filled or deserialized object holds, since transient fields are skipped by both and start at their default.

The comparison itself becomes Long.compare on primitive longs instead of compareTo on two boxed objects. This gives the same sign for every pair. Long.compareTo is defined as exactly that comparison of the two values.

Compatibility needs care because the class is Serializable and also mapped from JSON. Gson excludes transient fields by default, so the field never appears in or is read from the server's JSON. Java serialization does not write transient fields. The default serialVersionUID computation ignores private transient fields and private methods, so saved instances keep the same identifier. I keep both the new field and the new helper private for that reason. No public member changes, so every getter the adapters and activities use behaves as before.

Take two messages sent in the same second, with message_id "1042" and "1043". Under the present code each comparison between them runs Long.valueOf twice, allocates two Longs and returns -1. Under the new code the first comparison parses both ids and stores 1042 and 1043 on the objects, then returns -1 from Long.compare. Every later comparison involving either message reads the stored values without parsing or allocating, and still returns -1.

Take instead two messages a second apart. Today compareTo returns the date comparison without reading message_id, and the new code does the same. The ordering of whole days and the position of the newest message at the end are unaffected.

The doc comment on compareTo still holds, and the inline comment about same-second messages keeping their sending order is still true. I add a short note on the new field and the helper to say why the value is cached and that a bad id still throws.

A test should pin down a few cases. Sorting a list of messages with equal time_entry and mixed ids gives ascending id order. Messages with different times ignore ids entirely. A non-numeric id still throws NumberFormatException on a tie. Comparing the same pair twice gives the same answer after the cache is filled. A round trip through Java serialization still compares correctly, with the cache starting empty again.

@@ -26,6 +26,11 @@
     private Date time_entry;
     private String tanggal;
     private boolean ads;
+    /**
+     * message_id as a number, parsed the first time a same-second comparison needs it. Transient so
+     * it is neither read from the JSON nor written when serialized; null until then.
+     */
+    private transient Long parsedMessageId;
 
     public Message() {
     }
@@ -125,6 +130,19 @@
     public int compareTo(Message another) {
         int byTime = time_entry.compareTo(another.time_entry);
         // time_entry is to the second; messages of the same second keep their sending order.
-        return byTime != 0 ? byTime : Long.valueOf(message_id).compareTo(Long.valueOf(another.message_id));
+        return byTime != 0 ? byTime : Long.compare(messageIdValue(), another.messageIdValue());
+    }
+
+    /**
+     * message_id as a number, parsed once per message since sorting compares the same message many
+     * times. A message_id that is not a number throws just as parsing it did before, and is not kept.
+     */
+    private long messageIdValue() {
+        Long id = parsedMessageId;
+        if (id == null) {
+            id = Long.valueOf(message_id);
+            parsedMessageId = id;
+        }
+        return id;
     }
 }
